In the forms tree a form can lose its place. When its versions are merged into one entry, each equal or newer version sends that entry to the bottom of its group, even if the wording is identical. The versions offered for a form also come in whatever order they were loaded, and one can be repeated.

A merged form should stay where it first appears in its group, still showing the wording of its newest version. Its versions should be available once each, in ascending order. What counts as the same form must not change. Users need a stable, predictable list to pick from.

The tree is built in one pass over the descriptions, and merging happens in checkDescription, which works directly on the list of strings that ends up on screen. That list is both the result and the only thing searched for forms already met. Most of the awkwardness follows from this: every change to a form's entry is expressed as adding a string to the group list or removing one from it.

When a description matches an existing entry and its version is not older than any recorded one, the method adds the new text at the end and then removes the old text. The entry therefore moves to the bottom of its group. This happens even when the two texts are exactly equal, because add appends a second copy and remove takes out the first occurrence. A form that has not changed its name at all still jumps each time an equal or newer version of it arrives.

Take three descriptions in this order: "200.00 Form A" with version 3, "210.00 Form B" with version 1, "200.00 form a" with version 5. Both codes fall into group "200". Under the present lines the group holds Form A, then Form A and Form B, and after the third description it reads "210.00 Form B", "200.00 form a". What I want is "200.00 form a", "210.00 Form B": the newer wording in the place the form already had.

If all versions of a code arrive next to each other, the jump has no visible effect, since the entry is already last. It only shows when versions of different forms are interleaved. The order the delegate returns probably comes from its query, and I would have to check that. The tree should not depend on it for something as basic as a form keeping its place.

The version list has a similar weakness. Each match appends newVersion to the list in versionMap, with no check for a value already there and no ordering. If "200.00 Form A" arrives with versions 5, 3 and 5, the recorded list is [5, 3, 5]. FnoListPage asks for all versions and hands the list for the chosen description straight to its period window, so a repeat or an odd order can probably reach the user. With the new code the same input gives [3, 5].

The smallest repair would be to replace the string at its index instead of adding and removing, and to sort and deduplicate the version list afterwards. I decide against it because the method would still rescan the group, strip whitespace from existing entries again for each incoming description, and signal "nothing to do" through a null return that the caller has to understand. The ordering rule deserves a structure that states it.

So I separate collecting from publishing. While looping, getTreeStructure fills a FormGroup per group name, and each group holds FormEntry objects with the current text and the versions so far. Only when all descriptions are in does publishGroups turn them into lists of strings and fill versionMap. An entry is appended to its group once, when it is first met, and afterwards only its text and versions can change, so its place cannot.

The matching rule has to stay precisely what it is. Today two texts are the same form if, with characters matching \s stripped, compareToIgnoreCase returns zero. Lowercasing the stripped text and using it as a hash key looks equivalent but depends on the default locale and on how full-string case mapping treats particular letters. A TreeMap with String.CASE_INSENSITIVE_ORDER uses the very comparison compareToIgnoreCase relies on, so I take that as the index and keep a separate list for the order. The index belongs to a single group, so forms from different groups are never compared, as now.

Choosing the wording also keeps its rule. The present loop lets the new text win unless some recorded version is strictly greater, so an equal version replaces the text too. With versions held in ascending order the greatest is the last element, and comparing with >= against it gives the same answer. For 5 followed by 3 the text of 5 stays; for 3 followed by 5, or 5 followed by another 5, the later text is taken.

For the ordered list I use Collections.binarySearch and insert only if the value is absent. A TreeSet would be shorter, but versionMap promises a List<Integer>, and a TreeSet rejects a null version even when it is the only one. At present a lone description with a null version is simply stored in a one-element list, and that continues to work; comparing a null version with a real one fails on unboxing both before and after.

Callers keep every signature. The tree is still a HashMap<String, List<String>>, and the groups are put into it in the order they are first met, because I collect them in a LinkedHashMap. The keys of versionMap are still the exact strings placed in the tree, which matters since FnoListPage looks a version list up by the description it displays.

versionMap itself continues to live as long as the object and to be added to by each build. Starting it afresh each time is tempting, but a page that still displays an earlier, longer tree could then look up a text and find nothing. One small consequence is that a wording recorded by an earlier build and since superseded is no longer taken out of the map. It matches nothing in the new tree, so I accept it. A side benefit is that the map is only touched after all descriptions have been read, so a failure midway no longer leaves it half updated.

The code stays within what the file already suggests about its language level: diamonds on simple declarations, plain loops and no lambdas. For the TreeMap I spell out the type arguments, because inference through a comparator argument is weaker on older compilers. The whitespace pattern becomes a constant, since one compiled instance serves every description.

A test should pin the interleaved example above, checking both the order of group "200" and the version list [3, 5] under "200.00 form a". It should also cover the same text arriving twice with different versions without moving, versions 5, 3, 5 giving [3, 5], an older version leaving the wording alone, and an equal version replacing it. Since getTreeStructure is private and the public methods create their delegate themselves, such a test probably needs a way to supply the descriptions, which I leave out of this work. The comments describing versionMap and the merge need to state the new order, so that nobody relies on load order again.

@@ -4,8 +4,9 @@
  * getFnoListUserSettings limits the list to the codes saved in the current user setting and falls
  * back to the full list when none are saved. Both go through getTreeStructure. That method skips
  * application codes, groups the rest by their first character, picks a localized name and merges
- * entries that differ only in whitespace or case. The versions of each merged entry are collected
- * in versionMap, which lives as long as the object and is added to on every build.
+ * entries that differ only in whitespace or case. A merged entry stays where its form first
+ * appears and shows the text of the newest version. Its versions, ascending and without repeats,
+ * go to versionMap, which lives as long as the object and is added to on every build.
  */
 package com.epam.sono.desktop2.modules.fnocompletion.np.pages;
 
@@ -21,15 +22,21 @@
 import com.epam.sono.business.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class FnoListSettings {
 
-    /**
-     * Key is the "code description" text shown in the tree; value holds every version seen for
-     * that text.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /**
+     * Key is the "code description" text shown in the tree; value holds every version of that
+     * form once, in ascending order.
      */
     private Map<String, List<Integer>> versionMap = new HashMap<>();
     /**
@@ -37,12 +44,18 @@
      */
     private boolean allVersionsFlag = false;
 
+    /**
+     * Within a group the forms keep the order in which the delegate first returns them.
+     */
     public HashMap<String, List<String>> getFnoList() {
         List<FNODescription> fnoDescriptions = new FnoDOMDelegateImpl()
             .findFNODescriptionsOfVersions(allVersionsFlag);
         return getTreeStructure(fnoDescriptions);
     }
 
+    /**
+     * Versions by the text shown in the tree, each list ascending and without repeats.
+     */
     public Map<String, List<Integer>> getVersionMap() {
         return versionMap;
     }
@@ -81,7 +94,7 @@
     }
 
     private HashMap<String, List<String>> getTreeStructure(List<FNODescription> fnoDescriptions) {
-        HashMap<String, List<String>> treeStructure = new HashMap<>();
+        Map<String, FormGroup> groups = new LinkedHashMap<>();
 
         for (FNODescription d : fnoDescriptions) {
             String code = d.getCode();
@@ -90,9 +103,9 @@
             }
 
             String fnoGroupName = getGroupName(code);
-            // Creates the group's list the first time a code in that group appears.
-            if (!treeStructure.containsKey(fnoGroupName)) {
-                treeStructure.put(fnoGroupName, new ArrayList<String>());
+            // Creates the group the first time a code in it appears.
+            if (!groups.containsKey(fnoGroupName)) {
+                groups.put(fnoGroupName, new FormGroup());
             }
             String description;
 
@@ -107,62 +120,24 @@
             if (StringUtil.isEmptyStringTrim(description)) {
                 description = d.getDescription();
             }
-            String fullDescription = code + " " + description;
-            List<String> fullDescriptions = checkDescription(fullDescription,
-                treeStructure.get(fnoGroupName), d.getVersion());
-            // Null means an existing entry already shows a newer version, so the group keeps its
-            // list as it is.
-            if (fullDescriptions != null) {
-                treeStructure.put(fnoGroupName, fullDescriptions);
-            }
+            groups.get(fnoGroupName).addVersion(code + " " + description, d.getVersion());
+        }
+        return publishGroups(groups);
+    }
+
+    // Turns the collected groups into the lists of texts for the tree and records the versions of
+    // every shown text in versionMap.
+    private HashMap<String, List<String>> publishGroups(Map<String, FormGroup> groups) {
+        HashMap<String, List<String>> treeStructure = new HashMap<>();
+        for (Map.Entry<String, FormGroup> group : groups.entrySet()) {
+            List<String> descriptions = new ArrayList<>();
+            for (FormEntry entry : group.getValue().entries) {
+                descriptions.add(entry.text);
+                versionMap.put(entry.text, entry.versions);
+            }
+            treeStructure.put(group.getKey(), descriptions);
         }
         return treeStructure;
-    }
-
-    // Keeps one entry per description (ignoring whitespace and case), showing the text of the newest version
-    // and collecting all versions of it in versionMap.
-    private List<String> checkDescription(String description, List<String> descriptions, Integer newVersion) {
-
-        // Matching ignores whitespace and case, so "200.00 Form A" and "200.00 form  a" count as
-        // one entry.
-        String fmtDescription = description.replaceAll("\\s", "");
-        for (String descr : descriptions) {
-            if (fmtDescription.compareToIgnoreCase(descr.replaceAll("\\s", "")) == 0) {
-                boolean maxVersion = true;
-
-                // The new version counts as newest unless some recorded version is strictly
-                // greater, so an equal version also replaces the text.
-                for (Integer version : versionMap.get(descr)) {
-                    if (newVersion < version) {
-                        maxVersion = false;
-                        break;
-                    }
-                }
-                // Recorded before the decision, so older versions still appear in the list.
-                versionMap.get(descr).add(newVersion);
-
-                if (maxVersion) {
-                    // Moves the collected versions to the new text. For example, with "200.00 Form
-                    // A" holding [3], version 5 of "200.00 form a" moves [3, 5] to the new key.
-                    // Version 2 instead leaves [3, 2] under the old key and returns null.
-                    versionMap.put(description, versionMap.remove(descr));
-                    // The new text goes to the end of the group list and the old text is removed,
-                    // so the entry changes position.
-                    descriptions.add(description);
-                    descriptions.remove(descr);
-                    return descriptions;
-                } else {
-                    return null;
-                }
-
-            }
-        }
-        // First sighting of this text: it starts a one-element version list and becomes a new
-        // entry.
-        versionMap.put(description, new ArrayList<Integer>());
-        versionMap.get(description).add(newVersion);
-        descriptions.add(description);
-        return descriptions;
     }
 
     private List<UserFnoCode> createUserFnoCodes(List<String> codes) {
@@ -177,4 +152,54 @@
         }
         return userCodes;
     }
+
+    /**
+     * Forms of one tree group, in the order in which they first appear.
+     */
+    private static class FormGroup {
+
+        private final List<FormEntry> entries = new ArrayList<>();
+        // Matching ignores whitespace and case, so "200.00 Form A" and "200.00 form  a" count as
+        // one entry. Keys have no whitespace; the comparator ignores case.
+        private final Map<String, FormEntry> entriesByText =
+            new TreeMap<String, FormEntry>(String.CASE_INSENSITIVE_ORDER);
+
+        private void addVersion(String text, Integer version) {
+            String key = WHITESPACE.matcher(text).replaceAll("");
+            FormEntry entry = entriesByText.get(key);
+            if (entry == null) {
+                entry = new FormEntry(text, version);
+                entriesByText.put(key, entry);
+                entries.add(entry);
+            } else {
+                entry.addVersion(text, version);
+            }
+        }
+    }
+
+    /**
+     * One form of the tree: the text of its newest version and all its versions, ascending.
+     */
+    private static class FormEntry {
+
+        private String text;
+        private final List<Integer> versions = new ArrayList<>();
+
+        private FormEntry(String text, Integer version) {
+            this.text = text;
+            versions.add(version);
+        }
+
+        private void addVersion(String newText, Integer version) {
+            // The last version is the newest; an equal version also replaces the text.
+            if (version >= versions.get(versions.size() - 1)) {
+                text = newText;
+            }
+            // A negative result means the version is absent and encodes where it belongs.
+            int position = Collections.binarySearch(versions, version);
+            if (position < 0) {
+                versions.add(-position - 1, version);
+            }
+        }
+    }
 }
